A longitude rotation can be built and inverted, but beyond that it is opaque. Nothing can read its offset back once it exists, nothing can tell whether it is a no-op, and two rotations applied one after the other cannot be merged into one. Chaining them means running both operations, and each goes through a full geocentric/geographic round trip. Longitude rotations should act as simple values: readable, testable for identity, and combinable into a single equivalent rotation. The comment on the inverse is also garbled and should say what it actually does.

Today the class holds one number, `longitudeOffset`. The constructor reads it from a `ParameterValueList` under the code 8602. `create` writes it under that same code, and a comment in the constructor asks future editors to keep the two in step. `forward` and `reverse` each convert the input to geographic coordinates with one ellipsoid, add or subtract the offset on the X component, and convert back with the other ellipsoid. `createInverse` returns a rotation with the negated offset. Callers can only construct the object, invert it, and run it. The offset is private and has no accessor, so code that wants to inspect a rotation, or decide whether it can be dropped, has no way to do so.

The thing I most want is composition. A longitude rotation is fully described by one additive offset, and `createInverse` already relies on that: it builds `create(-longitudeOffset)`. Two rotations in sequence are therefore one rotation whose offset is the sum of the two. Without a way to express that, a pipeline with two such steps runs `toGeoGraphic` and `toGeoCentric` twice. Converting geocentric to geographic is usually the costly and approximate direction, so merging the steps saves work and probably removes one round trip's worth of numerical error. I also add a way to read the offset and a way to ask whether the rotation is an identity, because a merged rotation whose offsets cancel is worth recognising.

I considered wrapping the summed offset into one turn, but I reject it. The forward comment says the offset lives in "whatever units toGeoGraphic produces", and the class does not know those units. Choosing 360 or 2π would be a guess. The existing code does not wrap either. Since the geographic value is immediately turned back into geocentric coordinates, longitudes a full turn apart probably produce the same result. So I leave sums unwrapped and say so in the forward comment. For the same reason, `isIdentity` only reports true for an exact zero offset, not for a full turn, because a full turn cannot be recognised without knowing the unit. The comparison `longitudeOffset == 0.0` also holds for -0.0, which is what negating a zero offset produces.

I also considered letting composition work through `ParameterValueList`, reading and adding entries generically. That would depend on more of the parameter API than this class uses today. Going through `create` keeps the new methods on the same path as `createInverse`, and the resulting object is built exactly as the registry builds one. Because the registry constructs rotations with `new LongitudeRotation(pvl)`, that constructor keeps its signature and behaviour. It still reads code 8602; only the literal becomes a named constant shared with `create`, so the "must match" comment can go. I make the constant public alongside `METHOD_CODE` so callers building parameter lists by hand can use it. I make the field `final`, since it is assigned only in the constructor and a value-like object should not change under a caller that holds a composed result.

The order of composition does not affect the offset, because addition commutes. I still document `concatenate` as "this, then the other" so the meaning stays clear if the class ever gains non-commuting behaviour. I add no explicit null check. Passing null fails with a NullPointerException on the field access, which is the same kind of failure the rest of the class gives for null CRS arguments.

The equivalence deserves care. Chaining A→B with rotation a and B→C with rotation b converts to geographic on A, adds a, goes geocentric on B, returns to geographic on B, adds b, and goes geocentric on C. The middle round trip on B should reproduce the same geographic longitude, up to the precision of the ellipsoid conversions. So a single rotation of a + b from A to C should give the same point. This is probably exact enough for any use in this library, but it rests on the ellipsoid code, which I am not changing.

Two examples with the new lines. `create(2.5).concatenate(create(-2.5))` yields an offset of 2.5 + (-2.5) = 0.0, so `isIdentity()` returns true and `getLongitudeOffset()` returns 0.0. Under the present lines, neither question can be asked at all. `create(0.1).concatenate(create(0.2))` gives an offset of 0.30000000000000004 in double arithmetic. That is exactly the offset a caller would get by adding the two values by hand, and no less accurate than applying them one after the other.

Nothing about `forward`, `reverse` or `createInverse` changes in behaviour; the offset is applied exactly as before. The javadoc on `createInverse` currently reads "an angle in sign of the original one", which is garbled, and I rewrite it to say the angle is of opposite sign. The constructor comment is replaced by one that points at the shared constant.

A test should pin down four things. The offset from `getLongitudeOffset` matches what was passed to `create` and what the constructor reads from a list holding code 8602. `concatenate` sums offsets, and a rotation concatenated with its inverse reports itself as an identity. `isIdentity` is false for any nonzero offset. Running a concatenated rotation forward on a sample geocentric point between two CRS with the same ellipsoid should match running the two rotations in sequence, within a small tolerance.

@@ -19,9 +19,14 @@
     public static final int METHOD_CODE = 9601;
 
     /**
+     * EPSG code of the longitude offset parameter.
+     */
+    public static final int LONGITUDE_OFFSET_CODE = 8602;
+
+    /**
      * Longitude offset of this longitude rotation.
      */
-    private double longitudeOffset;
+    private final double longitudeOffset;
 
     /**
      * Creates a longitude rotation operation method with a set of parameters.
@@ -29,9 +34,9 @@
      * @param parameters : the parameters for this longitude rotation.
      */
     public LongitudeRotation(ParameterValueList parameters) {
-        // This parameter code must match the one create() writes.
+        // create() writes the offset under the same parameter code.
         super(METHOD_CODE, "Longitude rotation", parameters);
-        longitudeOffset = parameters.getValue(8602);
+        longitudeOffset = parameters.getValue(LONGITUDE_OFFSET_CODE);
     }
 
     /**
@@ -42,9 +47,28 @@
      */
     public static LongitudeRotation create(double longitudeOffset) {
         ParameterValueList parameters = new ParameterValueList();
-        parameters.add(new ParameterValue(8602, longitudeOffset, null));
+        parameters.add(new ParameterValue(LONGITUDE_OFFSET_CODE, longitudeOffset, null));
 
         return new LongitudeRotation(parameters);
+    }
+
+    /**
+     * Returns the longitude offset of this longitude rotation.
+     *
+     * @return the longitude offset, in the units it was given.
+     */
+    public double getLongitudeOffset() {
+        return longitudeOffset;
+    }
+
+    /**
+     * Tells whether this longitude rotation leaves longitudes unchanged,
+     * that is whether its offset is exactly zero.
+     *
+     * @return true if the offset is zero.
+     */
+    public boolean isIdentity() {
+        return longitudeOffset == 0.0;
     }
 
     /* overriding methods */
@@ -57,6 +81,7 @@
         Coord3dDouble geographicCoordinate = new Coord3dDouble(0.0, 0.0, 0.0);
         source.getDatum().getEllipsoid().toGeoGraphic(sourceCoord, geographicCoordinate);
         // The offset is added without wrapping, in whatever units toGeoGraphic produces.
+        // Offsets summed by concatenate() are not wrapped either.
         geographicCoordinate.setX(geographicCoordinate.getX() + longitudeOffset);
         dest.getDatum().getEllipsoid().toGeoCentric(geographicCoordinate, destCoord);
     }
@@ -72,10 +97,23 @@
 
     /**
      * Creates the inverse of this longitude rotation, that is
-     * a longitude rotation with an angle in sign of the original one.
+     * a longitude rotation with an angle of opposite sign to the original one.
      */
     public final LongitudeRotation createInverse() {
         // Negating the offset exactly undoes the rotation.
         return create(-longitudeOffset);
     }
+
+    /**
+     * Creates the longitude rotation equivalent to applying this rotation
+     * and then the given one, that is a longitude rotation whose offset
+     * is the sum of both offsets.
+     *
+     * @param next : the longitude rotation applied after this one.
+     * @return the combined longitude rotation.
+     */
+    public final LongitudeRotation concatenate(LongitudeRotation next) {
+        // Offsets simply add up; the sum is not wrapped.
+        return create(longitudeOffset + next.longitudeOffset);
+    }
 }
